The start test covers only one way a server entry turns into the primary URL: https with no port. Nothing checks a plain http entry without a port, or an entry that names its own port, although the start itself depends on an http entry with one. The start also never confirms that the application ends up pointing at the local stub. Please cover these cases, and check that the build's own server list takes over again after another list has been set, since the tests share that state. Application behaviour should stay as it is.

The present URL test feeds one entry to Constants.API.INSTANCE.initializeServerUrls, an https entry for server.example with no port, and expects getPrimaryUrl to give "https://server.example/". That is a sound check, but its name promises more than it delivers. It says an entry without a port takes its scheme's port, and only one scheme is ever tried. An implementation that treated every missing port as the https default would satisfy it while getting plain http wrong.

The second gap is the opposite case. The class setup builds an entry with protocol http and an explicit port, the one the stub was given. So the whole start rests on an entry that names its port, yet no assertion says the port survives into the primary URL. If the port were dropped, I would expect the failure to be indirect, perhaps as some trouble in the splash, and whoever reads it would have to work back to the server list from there.

Values make this concrete. For https, server.example and no port, both the present check and the new one expect "https://server.example/". For https, server.example and port "8443", nothing is asserted today, so code that answered "https://server.example/" would go unnoticed. The new case expects "https://server.example:8443/" and fails on that answer. Likewise the http entry without a port must give "http://server.example/", and with "8080" it must give "http://server.example:8080/".

I choose 8443 and 8080 because neither is the default of its scheme. An entry that spells out 443 for https is a real input too, but whether the URL then shows the port or leaves it out is a matter of formatting that the present lines do not settle. Pinning it would mean guessing at intent, so I leave it alone. The port goes in as a JSON string, because that is how the setup already writes it.

With four entries to try, repeating the try and finally around each one would bury the cases. I move that block into one private helper which takes the expected URL and a single entry, wraps the entry in a list, compares, and restores the build's list whatever happens. The comment in the finally part gives the reason, that Constants.API is shared and the assertion may fail, and it holds just as well in the helper. The entry doubles as the assertion message, so a failure says which of the two entries in a test went wrong.

A parameterised runner would be the other obvious way to get several cases. It does not suit this class: the runner is already RobolectricTestRunner, and the start test would either be repeated for every entry or have to move elsewhere. Plain calls to a helper keep each expectation beside its input, which is easier to read for so few cases.

The start test deserves a direct check as well. After the splash has handed on, it asserts only that the next activity is IntroActivity. I add a comparison of the primary URL with the stub's, directly after that assertion. I put it there rather than right after the application is obtained, because by then the start has run its course and any setup the application does late has probably finished. It is a plain read, so it should not disturb the intro that is built next.

For that comparison the tests need the stub's URL in the form getPrimaryUrl uses. The setup already works out the port as a local variable, so I keep the full URL in a static field filled at that point. I build it from http, the same loopback host as in the entry, the port and a closing slash, following the shape the existing expectation shows. Comparing with server.baseUrl() directly is tempting, but it would tie the result to whether the stub writes a closing slash, which is no concern of this test.

Restoring the build's list is something the tests lean on without ever checking it. If a second call to initializeServerUrls left anything of the first behind, the order in which the tests run could change their outcome. A third URL test therefore sets the server.example list, then BuildConfig.SERVER_URLS, and expects the stub's URL. It needs no finally of its own, because setting the build's list is its second step. This also matters for reading the start assertion: when a URL test has run earlier in the same JVM, the shared object may already hold the build's list, so that assertion speaks for the state at the end of the start and not for who set it.

The header comment says that a second test checks an entry without a port, which stops being true, so it has to describe the wider set. I add no import: the assertions, BuildConfig and Constants are already in use here. The existing https expectation stays exactly as strict, and the name of its test stays too. The application itself is untouched; if one of the new cases fails, that points at the way server entries are read, and it should be looked at there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Starts the application against a local server stub and follows the splash until it launches the
- * intro, with the main looper and Choreographer under the test's control. A second test checks how
- * a server entry without a port becomes the primary URL. The stub's port and the update settings
- * go in as system properties in the class setup, before any test builds the application.
+ * intro, with the main looper and Choreographer under the test's control. The other tests check how
+ * server entries, with and without a port, become the primary URL, and that the build's own list
+ * takes over again from another one. The stub's port and the update settings go in as system
+ * properties in the class setup, before any test builds the application.
  */
 package ebs.exchange.feature.splash;
 
@@ -53,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private static ExchangeServerStub server;
+    // The stub's address in the form that the application gives its primary URL.
+    private static String serverUrl;
 
     @BeforeClass
     public static void startServer() {
@@ -60,6 +63,8 @@
         // URL.
         server = ExchangeServerStub.start(0);
         int port = URI.create(server.baseUrl()).getPort();
+        // The same protocol, host and port as in the server entry below.
+        serverUrl = "http://127.0.0.1:" + port + "/";
         System.setProperty("exchange.serverUrls", "[{\"protocol\":\"http\",\"url\":\"127.0.0.1\",\"port\":\"" + port
                 + "\",\"priority\":1,\"isActive\":true,\"lastFailedTimestamp\":0}]");
         System.setProperty("exchange.enableAppUpdate", "true");
@@ -95,6 +100,9 @@
         }
         assertNotNull("the splash went on to no screen", next);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The start must leave the application pointing at the stub, with the stub's own port.
+        assertEquals("the application points at another server", serverUrl,
+                Constants.API.INSTANCE.getPrimaryUrl());
         Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screenshot(intro, "2-intro");
@@ -102,11 +110,37 @@
 
     @Test
     public void aServerEntryWithoutAPortTakesItsSchemesPort() {
+        // An entry with no port gives a URL with no explicit port, so the scheme's default
+        // applies.
+        assertPrimaryUrl("https://server.example/",
+                "{\"protocol\":\"https\",\"url\":\"server.example\"}");
+        assertPrimaryUrl("http://server.example/",
+                "{\"protocol\":\"http\",\"url\":\"server.example\"}");
+    }
+
+    @Test
+    public void aServerEntryWithAPortKeepsIt() {
+        // Neither port is the default of its scheme, so the URL has to name it.
+        assertPrimaryUrl("https://server.example:8443/",
+                "{\"protocol\":\"https\",\"url\":\"server.example\",\"port\":\"8443\"}");
+        assertPrimaryUrl("http://server.example:8080/",
+                "{\"protocol\":\"http\",\"url\":\"server.example\",\"port\":\"8080\"}");
+    }
+
+    @Test
+    public void theBuildsServerListTakesOverFromAnotherList() {
+        // The tests share Constants.API and rely on this to leave it as they found it.
+        Constants.API.INSTANCE.initializeServerUrls("[{\"protocol\":\"https\",\"url\":\"server.example\"}]");
+        Constants.API.INSTANCE.initializeServerUrls(BuildConfig.SERVER_URLS);
+        assertEquals(serverUrl, Constants.API.INSTANCE.getPrimaryUrl());
+    }
+
+    /** Checks the primary URL that a server list with this one JSON entry gives. */
+    private static void assertPrimaryUrl(String expected, String entry) {
         try {
-            // An https entry with no port gives a URL with no explicit port, so the scheme's
-            // default applies.
-            Constants.API.INSTANCE.initializeServerUrls("[{\"protocol\":\"https\",\"url\":\"server.example\"}]");
-            assertEquals("https://server.example/", Constants.API.INSTANCE.getPrimaryUrl());
+            Constants.API.INSTANCE.initializeServerUrls("[" + entry + "]");
+            // The entry is the message, so a failure tells which one went wrong.
+            assertEquals(entry, expected, Constants.API.INSTANCE.getPrimaryUrl());
         } finally {
             // Restores the build's server list inside finally, because Constants.API is a shared
             // object and the assertion may fail.
